The common code search, employee search and employee update handlers answer "0" with no datasets when the DAO returns an empty list. A screen cannot tell "nothing matched" or "nothing was updated" from a normal success unless it inspects the datasets itself. That check ends up duplicated on every screen, and an update that touched nothing looks successful.

A caller should be able to ask for an empty result to be answered as a failure ("-1") with a clear "no result" message, by sending the request variable `emptyFailYn` set to "Y".

Callers that do not send it must see exactly today's responses.

Three handlers share the same shape: `searchCommCd`, `searchEmpSch` and `updateEmp`. Each builds an `Event`, hands it to a DAO that returns a `List`, and then checks only for null. A null list sets `errCd` to `FAIL` with a handler-specific message such as "사원검색 실패". Anything else leaves `errCd` at `SUCC` and `errMsg` empty, and the list goes straight to `writer.write(list, errCd, errMsg, response)`. The comment in `searchCommCd` states the rule: a null list means failure, and an empty list is a success that sends no datasets.

That rule is the gap. For a lookup, an empty list is a legitimate outcome, but the client receives only "0" and no datasets. Any screen that must react to "no employee found" has to detect the missing dataset on its own side. For `updateEmp` it is worse. An empty list coming back from `getEmpUpdate` most likely means nothing was updated, and the client is still told "0". The handler holds all the information needed to say so; it just never looks at `isEmpty()`.

I don't want to flip the rule for everyone. Screens built against today's behaviour expect "0" for an empty search, and making that "-1" would turn ordinary "no rows" results into error popups across the application. So the new behaviour has to be opt-in, per request. The request is already modelled as an `Event`, and `excelLog` already reads a free request variable with `event.getVariableValue2S("etc")`. Reading one more named variable the same way is the natural way to carry the option, and it needs nothing new outside this class.

I'll name the variable `emptyFailYn`. The class already uses the Yn suffix for flags (`strYn`, `USE_PROGRAM_LOG_YN`). The name goes into a private static final constant next to `SUCC` and `FAIL`, so the three handlers and the helper share one spelling. Only "Y" turns the option on, compared with `equalsIgnoreCase` after a `trim()`, so "y" and " Y " count too. Anything else means off: absent, empty, "N", or any other value.

I considered a few alternatives. One is to keep `errCd` at "0" and only fill `errMsg` with a "no result" text. But MiPlatform screens branch on the error code, and a success with a message would go unnoticed exactly where it matters. Another is a server-wide switch like the program-log flag. That would live in another class, and whether an empty result is an error is a per-screen decision, not a per-installation one. A third is separate handler methods for the strict variant. That would mean new Struts mappings and duplicating three bodies for a one-condition difference.

Each of the three null checks gains an `else if` branch: the list is empty and the option is set. It sets `errCd` to `FAIL` and a message that follows each handler's existing wording: "공통코드 조회 결과 없음", "사원검색 결과 없음" and "사원업데이트 결과 없음". The list itself is still passed to the writer unchanged. An empty list sends no datasets either way, so only ErrorCode and ErrorMsg differ. The null branch comes first and keeps its current message, so a DAO failure is never reported as "no result".

The option lookup sits in a private helper, `isEmptyFail(Event)`, so the three handlers read the same way. I am not certain what `getVariableValue2S` does for a variable that was never sent. It probably returns null or an empty string, which the helper already treats as off. If it throws instead, I don't want that to turn an empty but successful search into a "-1" with an exception message from the handler's catch block. So the helper catches, logs a warning through the class logger, and returns false. An option that cannot be read is treated as not set, and the answer stays what it is today.

Ordering also keeps the old path untouched. In each `else if`, `list.isEmpty()` is evaluated before `isEmptyFail(event)`, and `&&` short-circuits. For a non-empty list the request variable is never read at all. For a null list the first branch wins and the second is never evaluated. The only requests whose handling does any new work are those where the DAO returned an empty list.

Here is an example with the current lines. `searchEmpSch` gets an empty list from `getEmpSch`, and the request carries `emptyFailYn=Y`. The writer receives the empty list, "0" and "". With the new lines the same request gives the empty list, "-1" and "사원검색 결과 없음". The same empty list without the variable still gives "0" and "", because `getVariableValue2S` returns null or empty, or throws and is caught.

A second example: `updateEmp` with `emptyFailYn=N` and an empty list gives "0" and "" both before and after. With a one-element list and `emptyFailYn=Y`, it also gives "0" and "" before and after, because `isEmpty()` is false and the variable is never consulted.

I'm leaving the other handlers alone on purpose. `serverSystemDay` and `crudManager` work with a `Result`, not a `List`, and this class has no notion of an "empty" `Result`. For `crudManager` that is a matter for the SC components behind `SCFactory`. `pgmLog` and `excelLog` never assign their list, so an empty-result option means nothing there. `updateScMap` has no result at all.

The comment in `searchCommCd` that says an empty list is a success becomes incomplete, so I'll extend it to mention that the request can ask for "-1" instead. The other two handlers carry no such comment. The new constant gets a Javadoc line in the same Korean style as `SUCC` and `FAIL`, and the helper gets `@param` and `@return` like the rest of the class.

For tests, I want to pin down the following cases, each by mocking the DAO's return value and the request variable:
- For each of the three handlers, a null list still yields "-1" with the old message, even when the option is "Y".
- An empty list without the variable yields "0" and an empty message.
- An empty list with "Y", "y" or " Y " yields "-1" and that handler's "결과 없음" text.
- An empty list with "N" or an unexpected value yields "0".
- A non-empty list with "Y" yields "0" and still carries the datasets.
- If the variable lookup throws, an empty list yields "0" and the response is not turned into a catch-block failure.

@@ -47,6 +47,11 @@
 	private String FAIL = "-1";
 
 	/**
+	 * 요청변수명 - 조회결과가 비어 있으면 실패로 응답할지 여부 (Y/N)
+	 */
+	private static final String EMPTY_FAIL_YN = "emptyFailYn";
+
+	/**
 	 * MI플랫폼으로 부터 받은 HTTP REQUEST 정보를 이벤트로 모델링함
 	 * 
 	 * @param request
@@ -173,10 +178,14 @@
 			CommCdDAO commCdDAO = new CommCdDAO();
 			commCdDAO.setResourceManager(resourceManager);
 			commCdList = commCdDAO.getCmonCDDetl(event);
-			// A null list means failure. An empty list is a success that sends no datasets.
+			// A null list means failure. An empty list is a success that sends no datasets,
+			// unless the request sets emptyFailYn to "Y", in which case it is answered as "-1".
 			if (commCdList == null) {
 				errCd = FAIL;
 				errMsg = "공통코드 조회 실패";
+			} else if (commCdList.isEmpty() && isEmptyFail(event)) {
+				errCd = FAIL;
+				errMsg = "공통코드 조회 결과 없음";
 			}
 		} catch (Throwable e) {
 			logger.error("[공통코드조회에러발생]", e);
@@ -244,6 +253,9 @@
 			if (empSchList == null) {
 				errCd = FAIL;
 				errMsg = "사원검색 실패";
+			} else if (empSchList.isEmpty() && isEmptyFail(event)) {
+				errCd = FAIL;
+				errMsg = "사원검색 결과 없음";
 			}
 		} catch (Throwable e) {
 			logger.error("[사원검색 에러발생]", e);
@@ -283,6 +295,9 @@
 			if (empSchList == null) {
 				errCd = FAIL;
 				errMsg = "사원업데이트 실패";
+			} else if (empSchList.isEmpty() && isEmptyFail(event)) {
+				errCd = FAIL;
+				errMsg = "사원업데이트 결과 없음";
 			}
 		} catch (Throwable e) {
 			logger.error("[사원수정 에러발생]", e);
@@ -381,6 +396,25 @@
 
 		writer.write(empSchList, errCd, errMsg, response);
 		return null;
+	}
+
+	/**
+	 * 조회결과가 비어 있을 때 실패로 응답할지 여부 확인
+	 * 
+	 * @param event
+	 * @return 요청변수 emptyFailYn 이 "Y" (대소문자 무시) 이면 true
+	 */
+	private boolean isEmptyFail(Event event) {
+		String yn = null;
+		try {
+			yn = event.getVariableValue2S(EMPTY_FAIL_YN);
+		} catch (Throwable e) {
+			// An option that cannot be read counts as not set, so the empty list stays a
+			// success.
+			logger.warn("[" + EMPTY_FAIL_YN + " 요청변수 확인 실패]", e);
+			return false;
+		}
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
 	}
 
 	/**
